The checks that decide whether a player card may be shown are hard to follow. The signed-in-profile check sits at the top, but its error is reported at the very bottom, and the actual showing of the panel is buried three conditions deep. Make each refusal reason readable next to its error, with a single place that reports refusals. Callers and analytics must see no difference: same checks, order, error codes and durations.

showPlayerCard logs a start event and then goes through three nested conditions: a current profile, social features enabled, and a user type other than RESTRICTED. Only the innermost branch shows the panel. Each condition has its refusal in an else that appears in reverse order, so the profile check opens the block while its Error(-3) closes it. To learn which code belongs to which check, I have to match braces across the whole block, and the refusal call to logPlayerCardEnd is written out three times with only the error differing.

The cause is that deciding and acting are mixed. The decision has just four outcomes: no profile, social disabled, restricted user, or allowed. I want it expressed as one value, a nullable Error, where null means the card may be shown. A when without a subject suits this, because its conditions are tried from top to bottom and it stops at the first match, which is what the nested ifs do today. After that, one early return reports any refusal, and the panel call with its success event sits at the function's top level.

I considered three early returns, one per check. That removes the nesting but keeps three copies of the reporting call. Another idea is to merge the two conditions that yield -9 with an or, since they log the same thing. I prefer separate arms: they are different reasons that happen to share a code, and the comment about the end event not telling them apart belongs with the restricted case. I also leave the numbers as literals, since each now stands beside the condition that explains it.

Take a call with playerId "p1" and no current profile. Today the outer condition is false, control drops to the last else, and the end event gets duration 0 and Error(-3). With the new form the first arm matches, the refusal is Error(-3), and the same event goes out before the function returns. For a signed-in RESTRICTED user with social enabled, the present code reaches the inner else and logs 0 with Error(-9); the new code passes the first two arms, matches the third and logs the same. An ordinary signed-in user yields null, so the panel is shown and the elapsed time since start is logged without an error argument.

Order matters in two ways. A signed-out user with social disabled must still get -3 rather than -9, and getUserType must still be asked only once the first two checks pass. The arms keep both properties. One gap stays as it is: if showSocialPlayerPanel throws, no end event is logged, before or after. Closing it would need an error code chosen for that case, which is a separate decision. The comment at the start event speaks of branches, so I reword it to speak of outcomes, and the function's documentation gains a sentence on the order of the checks.

A test should pin down the four outcomes: the error code and zero duration for each refusal, with the panel host untouched, and one panel call with the given playerId followed by an end event without an error for the allowed case. It should also cover the signed-out and disabled combination, expecting -3, and confirm that the end event carries the same auditToken as the start event.

@@ -12,7 +12,8 @@
 /**
  * Logs the start of the player card action sheet, shows the social player panel for the playerId
  * when a profile is signed in, social features are enabled and the user type allows it, and logs
- * the outcome.
+ * the outcome. The checks run in that order, and the first one that fails decides the error that
+ * is logged; nothing is shown in that case.
  */
 internal fun SocialApiImpl.showPlayerCard(playerId: String) {
     val auditCl = socialService.socialCl
@@ -20,7 +21,7 @@
     // instead.
     val start = System.currentTimeMillis()
     val auditToken = CloudSaveHandlers.defaultHandler.createId()
-    // Logged before any check; each branch below logs exactly one end event with this auditToken.
+    // Logged before any check; each outcome below logs exactly one end event with this auditToken.
     Logger.INSTANCE.logEvent(
         SocialPresentActionSheetStart(
             SocialPresentActionSheetTypes.presentPlayerCard,
@@ -30,28 +31,27 @@
         ),
     )
 
-    // Requires a signed-in profile
-    if (socialService.userAgent.currentProfile != null) {
-        if (socialService.socialAgent.socialEnabled) {
-            // For an enum, reference inequality behaves like !=. A restricted user gets the same
-            // -9 as disabled social, so the end event cannot tell them apart.
-            if (socialService.authRepository.getUserType() !== UserType.RESTRICTED) {
-                socialService.userAgent.clientContext.socialPanelHost()
-                    .showSocialPlayerPanel(playerId)
-                auditCl.logPlayerCardEnd(
-                    System.currentTimeMillis() - start,
-                    auditToken,
-                    null,
-                )
-            } else {
-                auditCl.logPlayerCardEnd(0, auditToken, null, Error(-9))
-            }
-        } else {
-            // Social features are disabled.
-            auditCl.logPlayerCardEnd(0, auditToken, null, Error(-9))
-        }
-    } else {
+    // Why the card may not be shown, or null when it may.
+    val refusal: Error? = when {
         // No profile is signed in.
-        auditCl.logPlayerCardEnd(0, auditToken, null, Error(-3))
+        socialService.userAgent.currentProfile == null -> Error(-3)
+        // Social features are disabled.
+        !socialService.socialAgent.socialEnabled -> Error(-9)
+        // For an enum, reference equality behaves like ==. A restricted user gets the same
+        // -9 as disabled social, so the end event cannot tell them apart.
+        socialService.authRepository.getUserType() === UserType.RESTRICTED -> Error(-9)
+        else -> null
     }
+    if (refusal != null) {
+        auditCl.logPlayerCardEnd(0, auditToken, null, refusal)
+        return
+    }
+
+    socialService.userAgent.clientContext.socialPanelHost()
+        .showSocialPlayerPanel(playerId)
+    auditCl.logPlayerCardEnd(
+        System.currentTimeMillis() - start,
+        auditToken,
+        null,
+    )
 }
